When a user taps a choice in the filter grid, the pending selection changes silently. The screen that hosts the grid can read the pending item, but it has no way of knowing when to read it again, so it cannot keep a summary or a confirm button in step while the user is still choosing.

Let a host ask to be told whenever the pending choice becomes a different item, whether by a tap, a reset or a commit. Choosing the item that is already pending should stay silent, as should the initial set-up. Hosts that do not ask should see no difference.

The view keeps two selections, currentItem for the committed choice and tempItem for the pending one. A tap arrives through the adapter callback, which does nothing but assign tempItem. The value can be read through getTempItem, but nothing tells a host that it has moved. A host that wants to react during selection would have to poll, or reach for the adapter's own callback, which this view already occupies.

The pending choice moves in four places: the adapter callback, setCurrentItem, resetSelection and resetCurrent. Each writes the field directly. There is also a private setTempItem that only assigns. That is the natural funnel: if all four go through it, the comparison and the report to the host live in one spot, and a fifth way of moving the choice would have an obvious method to call. Calling the listener by hand in each place would work too, but then each would need its own before-and-after comparison, and one of them would sooner or later be forgotten.

Take a grid with entries A, B and C, where A is both committed and pending. Today a tap on C sets tempItem to C and nothing else happens in this view. With the listener in place the same tap sets tempItem to C and calls onPendingItemChanged with C. A second tap that reports C again makes no call. If the host then calls resetCurrent, tempItem goes back to A and the listener receives A. Today that same reset updates the highlight but leaves the host to work out the rest for itself.

Committing needs a deliberate decision. If C is pending and the host calls setCurrentItem with C, currentItem becomes C but the pending choice does not move, so the listener stays quiet. I think that is right, because the host made that call and already knows about it. If A is pending and C is committed from outside, the pending choice does move, and the listener hears C. I pass only the item and not a flag for "differs from the committed one", since such a flag would go stale after a quiet commit; the host can compare with getCurrentItem when it needs to.

Order matters because a listener may call straight back into the view. If it ran before the adapter was updated and itself chose another item, the outer method would afterwards hand the adapter its own older item, and the highlight would disagree with tempItem. So in setCurrentItem, resetSelection and resetCurrent the adapter is brought up to date first and setTempItem comes last. This also means the early return on a null adapter has to become a condition around the adapter calls. Otherwise a commit before initFilter would no longer store the pending item at all, which it does today.

I compare by reference rather than with equals. I have not checked whether LabelValueBean defines equality, and a reference check needs no assumption about it. The cost is small: if the starting item is a separate object that stands for the same entry as the first one in the list, resetSelection gives one extra call. The field is assigned in every case, so getTempItem always returns the exact object that was last chosen. The item may also be null, because setCurrentItem accepts whatever it is given, and the listener's comment says so.

Existing use is unaffected. The multi-filter dialog builds these views, calls initFilter and later setCurrentItem, and registers no listener, so its fields and highlights end up as they do now. I leave resetSelection without a notifyDataSetChanged call, since redrawing there is a separate question. One thing to confirm when compiling is that the adapter's callback returns nothing, which is probably so, because the lambda now calls a void method.

A test should pin down one call per real move, with the right item, for a tap, resetSelection, resetCurrent and an outside commit. It should also check silence for a repeated tap, for committing the item already pending, and for initFilter itself. A last case should call setCurrentItem before initFilter and check that both getters return the item.

@@ -40,6 +40,22 @@
 
     private LabelValueBean currentItem;//当前选中
     private LabelValueBean tempItem;//临时选中
+
+    /**
+     * Optional, null when the host does not follow the pending choice.
+     */
+    private PendingItemListener pendingItemListener;
+
+    /**
+     * Told when the pending choice becomes a different item. The choice initFilter starts with is
+     * not reported, and neither is committing the item that is already pending.
+     */
+    public interface PendingItemListener {
+        /**
+         * Called after the grid has been updated; item may be null if null was set.
+         */
+        void onPendingItemChanged(LabelValueBean item);
+    }
 
     public CommonFilterRecyclerView(Context context) {
         this(context, null);
@@ -99,19 +115,20 @@
         adapter.setCurrentItem(tempItem);
         // Only tempItem changes here; currentItem stays until setCurrentItem. The callback value
         // is cast to LabelValueBean.
-        adapter.setCallback(o -> tempItem = (LabelValueBean) o);
+        adapter.setCallback(o -> setTempItem((LabelValueBean) o));
     }
 
     /**
      * Commits item as both selections, and notifyDataSetChanged redraws the grid so the highlight
-     * matches. Before initFilter only the fields change.
+     * matches. Before initFilter there is no grid to redraw, so only the selections change.
      */
     public void setCurrentItem(LabelValueBean item) {
         this.currentItem = item;
-        this.tempItem = item;
-        if (adapter == null) return;
-        adapter.setCurrentItem(item);
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.setCurrentItem(item);
+            adapter.notifyDataSetChanged();
+        }
+        setTempItem(item);
     }
 
     public LabelValueBean getCurrentItem() {
@@ -122,25 +139,38 @@
         return tempItem;
     }
 
+    public void setPendingItemListener(PendingItemListener listener) {
+        this.pendingItemListener = listener;
+    }
+
+    /**
+     * Taps, resets and commits all move the pending choice through here. Call it last, because the
+     * listener may call back into this view.
+     */
     private void setTempItem(LabelValueBean tempItem) {
+        boolean changed = this.tempItem != tempItem;
         this.tempItem = tempItem;
+        if (changed && pendingItemListener != null) {
+            pendingItemListener.onPendingItemChanged(tempItem);
+        }
     }
 
     public void resetSelection() {
         if (list == null || list.size()<=0) return;
         // list holds FilterItemBean but the entry is stored in a LabelValueBean field, so this
         // compiles only because FilterItemBean is a LabelValueBean subtype.
-        tempItem = list.get(0);
         adapter.setCurrentItem(list.get(0));
+        setTempItem(list.get(0));
     }
 
     /**
      * Drops a pending choice: tempItem returns to currentItem and the adapter highlights it again.
      */
     public void resetCurrent() {
-        this.tempItem = this.currentItem;
-        if (adapter == null) return;
-        adapter.setCurrentItem(this.currentItem);
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.setCurrentItem(this.currentItem);
+            adapter.notifyDataSetChanged();
+        }
+        setTempItem(this.currentItem);
     }
 }
